The editor tests check each step on its own: one frame pick, one filter, a single flip, and a share with the default frame only. Nothing shows that these steps keep each other's results. A frame picked from the list should be the one under which the photo is shared. A filter should leave the frame alone. Going back to the first frame should bring it back. A second flip should mirror the photo again without losing the filter. The failed-write case should also show that the blocked path is left as it was. These cases need covering.

Today the first test picks item 56 from the frames list, checks that the top view shows frame_57's colour, and then applies Filter16 through the Photo button. It checks the curved colour at leftPixel, flips once, and asserts that the shown bitmap mirrors the curved one. The share test presses shareimagebutton with the editor just started, so it only ever checks the photo under frame_1. Every step is proven by itself, but no test proves that one step survives the next. For the sharing path in particular, a default frame gives no proof that the framed PNG follows the user's choice at all.

The most valuable missing case is sharing after a frame has been picked. The share path goes through a delay and writes a PNG. assertSharedPhotoUnderFrame already takes the expected frame colour as an argument, so I can start the editor, pick item 56 with clickItem as the first test does, press share, and expect artColor(R.drawable.frame_57). Under the present code a regression where the screenshot always uses frame_1 would pass every test. With the new case it fails, because frame_1's colour no longer matches.

The second gap is between frame and filter. The first test checks the frame before filtering and the photo after, but it never looks at the top view again. I want a separate case that picks frame_57, then presses Photo and Filter16. It then checks two things at once: the top view still shows frame_57, and leftPixel of the bottom view is Color.rgb(95, 196, 95). That is the same value the first test derives from the curve, where 60 becomes 95 and 160 becomes 196.

I put the frame pick before the filter on purpose. Pressing Photo probably switches the visible panel, and a RecyclerView that is not shown may not lay out its items. clickItem relies on laid-out view holders, as the existing comment says. If I picked after filtering, the case could break for a reason unrelated to what it tests.

For the same reason, returning to the first frame gets its own case without a filter in between. I pick item 56, check frame_57, then pick item 0 and expect frame_1's colour again. Positions are 0-based, as the first test's comment says, so item 0 carries frame_1. clickItem scrolls there first. This matters because after scrolling to item 56, item 0's holder may have been recycled. It also guards against an editor that only ever moves away from the first frame and never back.

The flip check in the first test is sharpened rather than duplicated. I keep the bitmap shown after the first flip in a variable and assert it mirrors curved, exactly as before. Then I flip again and assert the new bitmap mirrors the once-flipped one. A second flip should be a flip of the current image, not a no-op and not a reset to the unfiltered photo. So I also assert leftPixel is back to rgb(95, 196, 95). leftPixel samples a quarter of the width in, in the left half. After one flip that spot holds the curved right colour. After two it holds the curved left colour again.

Take the photo left colour (60, 160, 60). Under the present test, after one flip nothing else is checked. Under the new lines, the second flip must give 95, 196, 95 at leftPixel. If the editor ignored the second flip, the mirror assertion against the flipped bitmap would fail. If it re-read the unfiltered photo, the pixel would be 60, 160, 60 and the colour assertion would fail.

The unwritable-PNG test currently creates a folder named temp_img.png and checks that no activity starts and the dialog is closed. I keep that File in a local variable so the test can check afterwards that the folder is still a directory. A failed write should not have deleted the folder and left a partial file in its place. This only adds a check; the existing assertions stay as they are.

No helper in EditorScreens needs to change. Every call I use already appears in this file in the same form: start, click, clickItem, shown, leftPixel, artColor, assertMirrored and assertSharedPhotoUnderFrame. I also need no new import, because File, Color and Bitmap are already imported.

The header comment lists what the tests check, so it has to grow. It should mention that frame, filter and flip must keep each other's results and that the shared PNG follows the picked frame. The unwritable-path sentence gains the note that the path is left alone. The pause test is untouched, since its behaviour has nothing to do with frames or filters.

@@ -1,9 +1,10 @@
 /*
  * Runs ImageEditor under Robolectric through the EditorScreens helpers, which write a two-colour
  * photo and start the editor by intent with the "frames" category. The tests check frame picking
- * and filters against what is shown, the delayed hand-off of a framed PNG to ShareActivity, what
- * happens when that PNG cannot be written, and that a paused editor leaves the requested
- * orientation alone.
+ * and filters against what is shown, that frame, filter and repeated flips keep each other's
+ * results, the delayed hand-off to ShareActivity of a PNG under the frame picked last, what
+ * happens when that PNG cannot be written (the blocked path is left as it was), and that a paused
+ * editor leaves the requested orientation alone.
  */
 package com.dalladex.ChristmasFrames.editors;
 
@@ -57,7 +58,35 @@
         click(editor, R.id.flipview);
         // The flip is compared with the curved bitmap, so it must mirror the filtered photo rather
         // than the unfiltered one.
-        assertMirrored(curved, shown(editor, R.id.bottom));
+        Bitmap flipped = shown(editor, R.id.bottom);
+        assertMirrored(curved, flipped);
+
+        // A second flip mirrors the flipped photo again, so the curved LEFT colour returns to the
+        // left half instead of the flip being ignored or the unfiltered photo coming back.
+        click(editor, R.id.flipview);
+        assertMirrored(flipped, shown(editor, R.id.bottom));
+        assertEquals(Color.rgb(95, 196, 95), leftPixel(shown(editor, R.id.bottom)));
+    }
+
+    @Test
+    public void filterLeavesThePickedFrameAlone() throws Exception {
+        ImageEditor editor = start(ImageEditor.class, "frames");
+        // The frame is picked first, while the frames list is the one laid out.
+        clickItem(editor, R.id.scrollViewImages_frames1, 56, R.id.imgButton);
+        click(editor, R.id.Photo);
+        click(editor, R.id.Filter16);
+        assertEquals(artColor(R.drawable.frame_57), shown(editor, R.id.top).getPixel(0, 0));
+        assertEquals(Color.rgb(95, 196, 95), leftPixel(shown(editor, R.id.bottom)));
+    }
+
+    @Test
+    public void pickingTheFirstFrameAgainBringsItBack() throws Exception {
+        ImageEditor editor = start(ImageEditor.class, "frames");
+        clickItem(editor, R.id.scrollViewImages_frames1, 56, R.id.imgButton);
+        assertEquals(artColor(R.drawable.frame_57), shown(editor, R.id.top).getPixel(0, 0));
+        // Item 0 carries frame_1; clickItem scrolls back to it, since its holder may be gone.
+        clickItem(editor, R.id.scrollViewImages_frames1, 0, R.id.imgButton);
+        assertEquals(artColor(R.drawable.frame_1), shown(editor, R.id.top).getPixel(0, 0));
     }
 
     @Test
@@ -69,16 +98,28 @@
     }
 
     @Test
+    public void saveSharesPhotoUnderTheFramePickedLast() throws Exception {
+        ImageEditor editor = start(ImageEditor.class, "frames");
+        clickItem(editor, R.id.scrollViewImages_frames1, 56, R.id.imgButton);
+        click(editor, R.id.shareimagebutton);
+        // The screenshot must follow the choice, not fall back to the default frame_1.
+        assertSharedPhotoUnderFrame(editor, artColor(R.drawable.frame_57));
+    }
+
+    @Test
     public void aPngThatCannotBeWrittenIsNotHandedOn() throws Exception {
         ImageEditor editor = start(ImageEditor.class, "frames");
         // A folder where the screenshot's file goes: it cannot be written.
-        assertTrue(new File(editor.getDir("HappyDiwaliFrames", Context.MODE_PRIVATE), "temp_img.png").mkdir());
+        File png = new File(editor.getDir("HappyDiwaliFrames", Context.MODE_PRIVATE), "temp_img.png");
+        assertTrue(png.mkdir());
         click(editor, R.id.shareimagebutton);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the one-second delay nothing has been started, and the latest dialog must exist
         // yet be closed, since getLatestDialog returns null when no dialog was ever shown.
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed write must not have replaced the folder with a partial file either.
+        assertTrue(png.isDirectory());
     }
 
     @Test
